Several TV screens answer some focus searches by handing back the view the search came from and doing nothing else, for example pressing right on a content page or down on the last clip. The user presses a key and nothing happens, and the screen cannot tell this apart from a search that moved focus or was passed on. Let a screen optionally be told, with the view and the direction, whenever its search ends this way, including left presses dropped during loading. Null results are not reported. Search results stay the same, and existing callers need no change.

CdpFocusSearchHandler answers a focus search with a View?, and that return value is the only thing it gives back. When a branch returns view, two different things may have happened. Either the branch did some work first, such as posting a FocusSearchEvent or calling focusMyAccount, or it did nothing at all. In the second case focus probably stays where it is and the key press has no effect. I call that second case a dead end.

A screen that wants to respond to a dead end, for instance with a small bump animation, has no way to detect it today. Only the branch itself knows whether it did anything before it returned view. The information therefore has to come from inside this class, at the point where each decision is made.

My first thought is to wrap the whole when expression in invoke and compare its result with view. That is much shorter, but it gives wrong answers. On the ContentPageFragment branch, FOCUS_LEFT returns view both when the hub receives the LEFT event and when the page is still loading and the event is dropped. A comparison of the result would report both cases, although only the dropped one is a dead end.

So I add an optional third constructor parameter, onDeadEnd, with a default of null, and a private helper named deadEnd. The helper calls the listener if there is one and then returns the view it was given. Each branch that has nothing to do calls the helper in place of its plain view. The returned value is the same as before, and the report sits beside the decision it describes.

The listener receives the view and the raw direction. It needs the view because feedback such as an animation has to run on something, and the view stays nullable because invoke accepts null there. I pass the Int and not a FocusSearchDirection, because most branches compare against the View constants directly. Converting would also require deciding what to do with codes that fromFocusSearchCode may not map, which this feature does not need.

The default value keeps existing code working. Callers such as TvSportsFragment build the handler with two arguments, for example CdpFocusSearchHandler(this, 6), and that still compiles and reports to nobody. Because the new parameter is last and has a function type, a screen that wants the reports can pass a trailing lambda.

The two loading cases need the most care. On both ContentPageFragment and SportsContentPageFragment, the LEFT event is posted only when state is null or state.isLoading is false, and view is returned after the if in every case. I move view into the branch that posts and give the if an else that calls deadEnd. With isLoading true, a FOCUS_LEFT returns view silently today; afterwards it still returns view and the listener receives that view with View.FOCUS_LEFT. With isLoading false, the event is posted, view is returned and the listener hears nothing.

FOCUS_DOWN on those two screens depends on carousel?.rotate(true). That call moves the carousel, so it must run exactly once, and I keep it as the condition and only change the failing side. If carousel is null or rotate returns false, the search is a dead end. If it returns true, the content page still returns transParentView and the sports page still returns null after requesting focus on the current panel. FOCUS_RIGHT is unconditional on both screens, so it always reports.

TvSportsFragment has a less obvious case. When the radio group has focus and the user presses down, the fragment in fragment_container is asked to take focus only if it is a FocusableFragment. If it is not one, or if there is no fragment, view comes back and focus has not been handed on. I treat that as a dead end, along with down and right when the radio group has no focus, and with every direction that reaches the else branch.

The BaseTabsFragment branch has the same gap for its bottom fragment. It currently runs a when for its side effects and then returns view for every direction. I turn that when into the result of the branch. DOWN then returns view after requestFocus or calls deadEnd when there is no focusable fragment in container_bottom, LEFT returns view after focusMyAccount, and the else case is always a dead end. The comment there says that only DOWN and LEFT have side effects, which would no longer be accurate once other directions can call a listener, so I reword it.

Three smaller places complete the set. In CdpMoreEpisodesActivity, an up or down search whose focused view is not cell_side_content_tab gets view, so it reports; a focused view with that id is still returned as it is. In ClipsFragment, down with isLastItemSelected true reports, and when it is false the branch does not match and null is returned as before. In SportsTableauFragment, only the else branch reports.

I deliberately leave null results unreported. In the sports carousel, null follows a focus request that has already been made. Elsewhere, such as the else of the clips branch, it probably leaves the search to default handling. Reporting null would claim that focus had stopped when it may well move. The cost is that a CdpMoreEpisodesActivity search with no focused view at all stays silent, which I accept because the handler does not hand the incoming view back in that case.

The listener runs synchronously, before invoke returns, so a listener that moves focus itself would compete with the result of the search. I say in the class comment that it should not do that. Holding a key down probably produces repeated searches, and each one that ends in a dead end is reported. I leave any throttling to the listener, because a sensible interval depends on the feedback the screen chooses.

Tests should check the return value and the listener together. A content page with isLoading true and FOCUS_LEFT should return the same view and report once with that view and direction, while isLoading false should post the event and report nothing. A rotate(true) that succeeds should report nothing, and one that fails should report once. For the tabs, DOWN should be checked with and without a FocusableFragment in container_bottom. One more test should build the handler with two arguments and confirm that a dead end still returns view without throwing.

@@ -27,17 +27,34 @@
 import se.tv4.tv4play.ui.tv.tabs.BaseTabsFragment
 
 // Focus search handling for several screens; [kind] selects the screen that [target] is.
+//
+// Some searches are dead ends: the incoming view is returned and nothing else happens, so the key
+// press has no effect on the screen. [onDeadEnd] is told about each of them, with the incoming view
+// and the View.FOCUS_* direction, so that a screen can give feedback. It is not called when an
+// event is posted, when focus is handed on, or when the result is null.
+//
+// [onDeadEnd] runs before the search returns, so it should not move focus itself. A held key can
+// repeat a search, and every dead end is reported.
 class CdpFocusSearchHandler(
     val target: Any,
     val kind: Int,
+    private val onDeadEnd: ((view: View?, direction: Int) -> Unit)? = null,
 ) : Function4<View?, Int, View?, Boolean, View?> {
+
+    // Reports a dead end and returns view, so that a branch can use the call as its result.
+    private fun deadEnd(view: View?, direction: Int): View? {
+        onDeadEnd?.invoke(view, direction)
+        return view
+    }
 
     override fun invoke(view: View?, direction: Int, focused: View?, flag: Boolean): View? = when (kind) {
         0 -> with(target as CdpMoreEpisodesActivity) {
             when (direction) {
                 // With no focused view this returns null; the side content tab cell gets itself
-                // back, and any other focused view gets view.
-                View.FOCUS_UP, View.FOCUS_DOWN -> focused?.let { if (it.id == R.id.cell_side_content_tab) it else view }
+                // back, and any other focused view gets view as a dead end.
+                View.FOCUS_UP, View.FOCUS_DOWN -> focused?.let {
+                    if (it.id == R.id.cell_side_content_tab) it else deadEnd(view, direction)
+                }
                 // Moving right is resolved by the episodes list itself.
                 View.FOCUS_RIGHT -> binding.episodesList.getNextViewFocus()
                 else -> null
@@ -65,7 +82,8 @@
                     view
                 }
 
-                direction == View.FOCUS_DOWN && isLastItemSelected -> view
+                // There is no clip below the last one.
+                direction == View.FOCUS_DOWN && isLastItemSelected -> deadEnd(view, direction)
 
                 else -> null
             }
@@ -92,12 +110,14 @@
             when (direction) {
                 View.FOCUS_LEFT -> {
                     val state: ContentPageState? = contentPageViewModel.pageState.value
-                    // The left event is dropped while the page is loading, but view is returned
-                    // either way.
+                    // The left event is dropped while the page is loading, which makes the search
+                    // a dead end; view is returned either way.
                     if (state == null || !state.isLoading) {
                         hubViewModel.postFocusSearch(TvHubViewModel.FocusSearchEvent(tag ?: "NO TAG PROVIDED", FocusSearchDirection.LEFT))
-                    }
-                    view
+                        view
+                    } else {
+                        deadEnd(view, direction)
+                    }
                 }
                 View.FOCUS_UP -> {
                     // If carousel is null this falls through to posting UP to the hub.
@@ -110,10 +130,15 @@
                         view
                     }
                 }
-                View.FOCUS_RIGHT -> view
-                View.FOCUS_DOWN -> {
-                    // Down never posts to the hub; without a rotation it returns view.
-                    if (carousel?.rotate(true) == true) _binding!!.transParentView else view
+                // Right leads nowhere from a content page.
+                View.FOCUS_RIGHT -> deadEnd(view, direction)
+                View.FOCUS_DOWN -> {
+                    // Down never posts to the hub; without a rotation it is a dead end.
+                    if (carousel?.rotate(true) == true) {
+                        _binding!!.transParentView
+                    } else {
+                        deadEnd(view, direction)
+                    }
                 }
                 else -> null
             }
@@ -127,8 +152,11 @@
                         // Unlike the other screens, this event carries the fixed TAG_SPORTS_TABS
                         // tag instead of the fragment tag.
                         hubViewModel.postFocusSearch(TvHubViewModel.FocusSearchEvent("TAG_SPORTS_TABS", FocusSearchDirection.LEFT))
-                    }
-                    view
+                        view
+                    } else {
+                        // The event is dropped while the page is loading.
+                        deadEnd(view, direction)
+                    }
                 }
 
                 View.FOCUS_UP -> {
@@ -150,7 +178,8 @@
                     null
                 }
 
-                View.FOCUS_RIGHT -> view
+                // Right leads nowhere from a sports content page.
+                View.FOCUS_RIGHT -> deadEnd(view, direction)
 
                 View.FOCUS_DOWN -> {
                     if (carousel?.rotate(true) == true) {
@@ -166,7 +195,8 @@
                         carousel?.let { ContentPageCarousel.requestFocusOnCurrentPanel(it, true, 1) }
                         null
                     } else {
-                        view
+                        // There is no next panel to rotate to.
+                        deadEnd(view, direction)
                     }
                 }
 
@@ -188,7 +218,8 @@
                 }
                 View.FOCUS_DOWN -> null
                 View.FOCUS_RIGHT -> null
-                else -> view
+                // Only directions other than left, up, down and right get here.
+                else -> deadEnd(view, direction)
             }
         }
 
@@ -215,40 +246,47 @@
                         val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
                         if (currentFragment is FocusableFragment) {
                             currentFragment.requestFocus()
+                            view
+                        } else {
+                            // Nothing below the radio group can take focus.
+                            deadEnd(view, direction)
                         }
-                        view
-                    } else {
-                        view
+                    } else {
+                        deadEnd(view, direction)
                     }
                 }
 
                 View.FOCUS_RIGHT -> {
-                    // Right returns null while the radio group has focus and view otherwise.
-                    if (binding!!.radioGroup.hasFocus()) null else view
-                }
-
-                else -> view
+                    // Right returns null while the radio group has focus and is a dead end
+                    // otherwise.
+                    if (binding!!.radioGroup.hasFocus()) null else deadEnd(view, direction)
+                }
+
+                else -> deadEnd(view, direction)
             }
         }
         else -> with(target as BaseTabsFragment) {
             // The raw direction code is converted to FocusSearchDirection first; only DOWN and
-            // LEFT have side effects, and view is returned for every direction.
+            // LEFT can move focus, and view is returned for every direction. DOWN without a
+            // focusable bottom fragment is a dead end, and so is every remaining direction.
             when (FocusSearchDirection.fromFocusSearchCode(direction)) {
                 FocusSearchDirection.DOWN -> {
                     val bottomFragment = childFragmentManager.findFragmentById(R.id.container_bottom)
                     if (bottomFragment is FocusableFragment) {
                         bottomFragment.requestFocus()
+                        view
+                    } else {
+                        deadEnd(view, direction)
                     }
                 }
 
                 FocusSearchDirection.LEFT -> {
                     focusMyAccount()
-                }
-
-                else -> {
-                }
-            }
-            view
+                    view
+                }
+
+                else -> deadEnd(view, direction)
+            }
         }
     }
 }
